The refused-update test in the customer profile tests promises more than it checks. Its description says the stored password stays, and the class header says results are checked in three places: memory, device storage and a fresh backend login. Yet after a refusal the test only looks at the in-memory login. If the screen wrote the emptied password to storage too early, or the backend half-applied the update, the test would still pass. A refusal should be verified in the same three places as a successful change, so both outcomes are held to one standard.

The success test checks the password in three places after saving. It compares `RunningContext.getsLoginUserInfo().customerPwd` with "654321", then `StorageUtils.getLoginInfo().customerPwd`, and then asserts that `login(SAMPLE_TEL, "654321").loginToken` is not null. The refusal test stops after the first of these. It asserts `SAMPLE_PWD` against `RunningContext` and nothing more. Its own comment still says "the stored password stays", and the header says results are checked in three places.

That gap is a real blind spot, not a style issue. The refusal test empties the password field and clears the name, then presses `btn_sure`. The failures most likely on that path are the two it never looks at. One is the activity persisting the edited login to `StorageUtils` before the backend answers. The other is the backend applying part of the update before it refuses.

Take the first case with concrete values. The field holds "" when the button is pressed. Suppose the stored login were written with "" while the in-memory copy kept `SAMPLE_PWD`. Today the only assertion compares `SAMPLE_PWD` with the in-memory value, so it passes. The device would then come back from storage with an empty password and the test would not notice. With the stored login checked as well, the comparison is `SAMPLE_PWD` against "" and it fails. For the backend case, a login with `SAMPLE_PWD` that yields a null token fails the new `assertNotNull`. Today nothing exercises the backend at all after a refusal.

I could paste two more assertions into the refusal test. But the three-place check is the thing the header promises for both tests, and copying it invites the two tests to drift apart again. So I pull the three assertions into one private helper that takes the expected password. The success test calls it with "654321" and the refusal test with `SAMPLE_PWD`. The success test keeps exactly the checks it has today, in the same order: memory, storage, then backend login. Nothing is loosened. The helper is an instance method because `login` is called unqualified from the test methods and probably lives on `AppTestBase` as an instance member.

Order inside the helper matters. A fresh `login` probably refreshes the in-memory and maybe the stored login as a side effect. If it ran first, it could overwrite a stale local value and hide the very fault being tested. So the backend login stays last, as it already is in the success test, and I note that in the helper's comment. The comment about the token proving the backend holds the change moves into the helper in a form that fits both callers.

There are edge cases for the refusal path. Logging in again with `SAMPLE_PWD` after the refusal assumes the account is untouched. That is exactly the claim under test, so a failure there is a genuine finding, not a test artefact. The test also nulls `customerName` on the login returned by `loginSample()` before launch. The helper looks only at `customerPwd`, so the cleared name does not disturb it. `assertFalse(a.isFinishing())` and the toast check stay ahead of the new call, so a refusal still has to show on the open screen first.

Three comments need mending so they stay true. The header says results are checked in three places without saying that both tests do it; I make that explicit. The refusal test's description mentions only the stored password; it should say the old password stays in memory, on the device and at the backend. The comment above the old single assertion speaks only of the in-memory login, so it is replaced with one naming all three.

No new imports are needed. `assertEquals` and `assertNotNull` are already imported and still used. `StorageUtils` and `RunningContext` are referenced the same way as before. A test run should show the success test unchanged in behaviour. The refusal test now also fails if storage or the backend ends up holding anything other than `SAMPLE_PWD`.

@@ -2,8 +2,9 @@
  * Drives CustomerInfoActivity against the test backend after a sample login. One test checks the
  * shown profile, the password-visibility toggle and a successful password change; the other checks
  * a refused update. Each test logs in through loginSample before launch because the screen reads
- * the logged-in customer. Results are checked in three places: the in-memory login
- * (RunningContext), the stored login (StorageUtils) and a fresh login to the backend.
+ * the logged-in customer. Both tests check the password in the same three places: the in-memory
+ * login (RunningContext), the stored login (StorageUtils) and a fresh login to the backend, so a
+ * refusal is held to the same standard as a success.
  */
 package com.obnovia.app.customer;
 
@@ -47,14 +48,12 @@
         // Finishing the screen is how a successful save shows; the refusal test asserts the
         // opposite.
         assertTrue(a.isFinishing());
-        assertEquals("654321", RunningContext.getsLoginUserInfo().customerPwd);
-        assertEquals("654321", StorageUtils.getLoginInfo().customerPwd);
-        // A token from a login with the new password proves the backend holds the change, not just
-        // the device.
-        assertNotNull(login(SAMPLE_TEL, "654321").loginToken);
+        // The new password must be held in memory, on the device and by the backend.
+        assertPasswordHeldEverywhere("654321");
     }
 
-    // A backend refusal is toasted on the open screen and the stored password stays.
+    // A backend refusal is toasted on the open screen and the old password stays in memory, on the
+    // device and at the backend.
     @Test
     public void refusedUpdateToastsAndKeepsPassword() {
         // Clearing the name here and emptying the password below gives the both-empty case, which
@@ -66,7 +65,18 @@
         idleUntil(() -> lastToast() != null);
         assertEquals("更新异常：密码和姓名不能都为空", lastToast());
         assertFalse(a.isFinishing());
-        // After a refusal the in-memory login still holds the old password.
-        assertEquals(SAMPLE_PWD, RunningContext.getsLoginUserInfo().customerPwd);
+        // After a refusal nothing may have moved on to the emptied password: neither the in-memory
+        // login, nor the stored login, nor the backend account.
+        assertPasswordHeldEverywhere(SAMPLE_PWD);
+    }
+
+    // Checks one password in all three places. The backend login comes last so that it cannot
+    // mask a stale in-memory or stored value by refreshing them first.
+    private void assertPasswordHeldEverywhere(String expectedPwd) {
+        assertEquals(expectedPwd, RunningContext.getsLoginUserInfo().customerPwd);
+        assertEquals(expectedPwd, StorageUtils.getLoginInfo().customerPwd);
+        // A token from a login with this password proves the backend holds it, not just the
+        // device.
+        assertNotNull(login(SAMPLE_TEL, expectedPwd).loginToken);
     }
 }
